A boss thread can only be stopped today by setting the shared PortOperation running status to 0, which stops every boss and worker loop on that port. Calling stopListining only closes the channel, and the boss thread keeps waking every 10 ms. Callers need a way to stop one boss thread on its own, whether a listening boss or a tail boss, without touching the shared status. They also need to find out when that thread has actually exited and released its selector and channel. The log line at exit should say which kind of stop happened.

The run loop of ConnectionBoss checks two stop conditions before each select: the shared running status from portOperation equals 0, or the private isLocalStopNeeded flag is set. The only code that sets that flag is init, in the catch branch for a BindException on a data type 2 processor. Nothing outside the class can set it. An outside caller therefore has one lever, PortOperation.setRunningStatus(0), and that lever is shared. Every boss created for the same PortOperation polls it, and so probably do the workers.

ListenOnAPort builds an array of bosses sized by getNumOfBossThreads, and ConnectToAPort builds a boss per tailed ConnectionInfo. Suppose a port runs three bosses and one of them needs to go away, or a tail boss must stop while its PortOperation keeps serving other connections. The running status cannot do that without stopping everything. stopListining is the other method on offer, and it only calls logChannel.close(). Its own comment says the run loop keeps going until one of its stop conditions holds. After that call the thread sits in select(10L) over a cancelled key, getting count 0 and continuing, until the shared status drops. The selector stays open the whole time.

There is also no way to know when the boss has finished. run closes its own channel (unless isTailRead) and the selector only after the loop breaks. A caller that wants to rebind the same port, or release resources in order, has nothing to wait on.

The feature I want is a per-boss stop request. It sets the local flag from another thread and wakes the selector so the request is seen promptly. A latch is released when run has finished its cleanup, and the caller can wait on it with a timeout or poll it. The flag already exists and already has the right meaning: exit this thread without changing the shared status. So I reuse isLocalStopNeeded rather than adding a second flag. It becomes volatile, because requestStop writes it on a caller's thread and the boss reads it on its own.

I considered putting the new behaviour into stopListining itself. That would change what existing callers get: today it only closes the channel, and a caller that closes the channel and relies on the loop staying alive until a shared stop would see different behaviour. Closing the tailed channel is also a different act from stopping the thread, because a tail boss leaves its channel open on exit. So stopListining keeps its body, and its comment points at requestStop as the way to make the loop exit.

The wakeup matters for latency. Without it, a request set just after the check would be seen only when select(10L) times out. With Selector.wakeup, the current select returns at once, or the next one does if none is in progress. If the request arrives between select and the count check, count may be 0 and the loop continues straight to the stop check. Otherwise the selected keys are handled first and the flag is seen on the next pass. Either way there is at most one batch of processing after the request. I read ssSelector into a local and check it is non-null and open. If Selector.open failed in init, the field is null. After run exits, the selector is closed, and waking it then is pointless.

For the completion signal I use a CountDownLatch with a count of 1 from java.util.concurrent, plus TimeUnit for the timed wait. Both need new imports. The countDown goes in a finally around the existing cleanup, so the latch is released even if closeLogChannel or the selector close throws something unchecked. The cleanup itself stays as it is: the selector close still catches IOException and logs the same warning, and the non-tail channel close still comes first.

I give callers awaitStop(long timeoutMillis), which returns the boolean from the latch's timed await, and isStopped(), which checks for a zero count. An untimed wait would be a trap. If run is never started on a thread, the latch is never released. The timeout lets the caller get false back instead of blocking forever. The javadoc says so.

Splitting the stop check changes one log text, so I settle it deliberately. Today both conditions share one message claiming that PortOperation.RunningStatus was made to stopped. That is already misleading for the bind-failure case, where the running status is untouched. I check the running status first with the existing message unchanged, then the local flag with its own message naming a local stop of this boss only. When both hold, the old message still wins, as before. A datagram bind failure now logs the local-stop text instead of the running-status one. This is the only change in existing output, and the task asks for it. The comment above the check also changes: it no longer says a stop takes effect within one select timeout, since a requested stop also wakes the selector.

Take a listening TCP boss with running status 1 and no local stop. Today, stopListining closes the server channel, and the thread goes on with select(10L) returning 0 about a hundred times a second, indefinitely. With the new lines, requestStop sets the flag and wakes the selector. select returns 0, the loop continues, the second check breaks with the local-stop message, and run closes the channel and the selector. awaitStop(1000) then returns true and isStopped returns true. The running status is still 1, so the other two bosses keep accepting.

Take a tail boss built from a ConnectionInfo. requestStop ends its loop the same way. Because isTailRead is true, the caller's channel is left open, exactly as on any other exit, and only the selector is closed. That lets the owner of the ConnectionInfo decide what to do with the connection. If the caller had already invoked stopListining, requestStop still works, because the flag check does not depend on the channel.

Edge cases. Calling requestStop twice only sets the flag and wakes the selector again, which is harmless. Calling it after run has exited finds the selector closed and only sets the flag. Calling it right after construction but before the thread starts means run breaks on its first pass, skipping any select, and releases the latch. ssSelector is assigned in init during construction. It is read by requestStop from another thread without synchronisation, which is acceptable because the boss is probably published to other threads through thread start. I do not touch the round robin worker selection or key processing.

The class header and the isLocalStopNeeded javadoc both describe who sets the flag, so both get updated to name requestStop and the volatile reason. A test should start a boss on a free port with running status 1, call requestStop, and assert that awaitStop returns true within a short timeout, that the running status is still 1, and that the port can be bound again. A second test should check that a tail boss leaves the ConnectionInfo's channel open after stopping. A third should check that awaitStop on a boss whose run was never started returns false after the timeout.

@@ -2,7 +2,9 @@
  * Runs one selector thread per listening socket or tailed channel. init opens a selector and
  * either registers an existing channel taken from a ConnectionInfo for reads, or binds a new
  * datagram or server socket on the configured port. run then polls the selector every 10 ms until
- * the shared PortOperation running status is 0 or a local stop flag is set. Accepted TCP sockets
+ * the shared PortOperation running status is 0 or a local stop flag is set. requestStop sets that
+ * flag from another thread to stop just this boss, and awaitStop waits until run has cleaned up.
+ * Accepted TCP sockets
  * are wrapped in a ConnectionInfo and handed round robin to ConnectionWorker threads. Readable
  * datagram keys are read on this thread into one reused buffer. On exit it closes the selector,
  * and also its own channel unless it was tailing one.
@@ -23,6 +25,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,10 +48,16 @@
 	 */
 	private boolean isTailRead = false;
 	/**
-	 * Set by init when a datagram bind fails, so run exits on its first pass without changing the
-	 * shared running status.
-	 */
-	private boolean isLocalStopNeeded = false;
+	 * Set by init when a datagram bind fails, or by requestStop from another thread, so run exits
+	 * on its next pass without changing the shared running status. Volatile because requestStop
+	 * writes it from a thread other than the boss thread.
+	 */
+	private volatile boolean isLocalStopNeeded = false;
+	/**
+	 * Released once run has finished its cleanup (selector, and its own channel when not
+	 * tailing), so awaitStop and isStopped can tell a caller that this boss thread is gone.
+	 */
+	private final CountDownLatch stoppedLatch = new CountDownLatch(1);
 	/**
 	 * Datagram read buffer, allocated on the first readable key that has no attachment and reused
 	 * for later packets on this thread.
@@ -85,11 +95,16 @@
 		while (true) {
 		
 			try {				
-				// Checked before each select, so a stop takes effect within about one select
-				// timeout.
-				if (this.portOperation.getRunningStatus() == 0 || isLocalStopNeeded) {
+				// Checked before each select. A shared stop takes effect within about one select
+				// timeout; requestStop also wakes the selector, so a local stop is seen promptly.
+				if (this.portOperation.getRunningStatus() == 0) {
 					LOGGER.log(Level.INFO,"PortOperation.RunningStatus is made to stopped, " +
 							"so stopping the SocketAcceptListener Thread {0}", this.portOperation.getPortOptions().getDisplayStr());
+					break;
+				}
+				if (isLocalStopNeeded) {
+					LOGGER.log(Level.INFO,"Local stop flag is set, " +
+							"so stopping only this boss thread {0}", this.portOperation.getPortOptions().getDisplayStr());
 					break;
 				}
 				// The 10 ms timeout wakes the loop to recheck the stop conditions even when no
@@ -114,15 +129,19 @@
 					+ " portOperation"+this.portOperation.getPortOptions().getDisplayStr(), e);
 			}
 		}
-		if(!isTailRead) {
-			CommunicationUtil.closeLogChannel(logChannel);
-		}
-		if(ssSelector != null) {
-			try {
-				ssSelector.close();
-			} catch (IOException e) {
-				LOGGER.log(Level.WARNING, "Exception while closing selector", e);
-			}
+		try {
+			if(!isTailRead) {
+				CommunicationUtil.closeLogChannel(logChannel);
+			}
+			if(ssSelector != null) {
+				try {
+					ssSelector.close();
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Exception while closing selector", e);
+				}
+			}
+		} finally {
+			stoppedLatch.countDown();
 		}
 	}
 	
@@ -269,8 +288,38 @@
 	}
 	
 	/**
+	 * Asks only this boss thread to exit, leaving the shared PortOperation running status and any
+	 * other boss threads untouched. The selector is woken so the loop sees the request without
+	 * waiting for the select timeout; on exit run closes the selector and, unless tailing, its own
+	 * channel.
+	 */
+	public void requestStop() {
+		isLocalStopNeeded = true;
+		Selector selector = ssSelector;
+		if(selector != null && selector.isOpen()) {
+			selector.wakeup();
+		}
+		LOGGER.log(Level.INFO,"Stop requested for boss thread on {0}", this.portOperation.getPortOptions().getDisplayStr());
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for run to finish its cleanup. Returns true once the boss thread
+	 * has exited, false if it is still running when the time is up or was never started.
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		return stoppedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * True once run has exited and released its selector.
+	 */
+	public boolean isStopped() {
+		return stoppedLatch.getCount() == 0;
+	}
+	
+	/**
 	 * Closes the listening or tailed channel; the run loop keeps going until one of its stop
-	 * conditions holds.
+	 * conditions holds. Use requestStop to make the loop itself exit.
 	 */
 	public void stopListining() throws IOException {
 		logChannel.close();
